The click wiring in the end-trip screen's view binding repeats the same lookup, remember and attach steps four times, with drifting indentation. The direction and end-trip buttons each get their own identical listener that forwards to the same View-based handler. Teardown also repeats the detach step once per button. This makes it easy to mis-wire a button or forget to detach one when buttons are added. The binding should express each button's wiring once, share the handler where buttons share one, and detach everything in one step. Lookups, error messages and handlers must behave exactly as they do today.

Today the constructor wires four buttons by hand. For each one it calls Utils.findRequiredView with the button id and a quoted text such as "method 'onViewClicked'". It stores the result in the shared local view and copies that into a field such as viewDirection. Then it attaches a fresh anonymous DebouncingOnClickListener. The four blocks differ only in the id, the field, the handler name in the message and the one line inside doClick. Their indentation has also drifted: the first block's lookup lines sit at four spaces and the rest at six.

Two of the four anonymous listeners are identical. The direction and end-trip blocks both build a listener whose doClick calls target.onViewClicked(v). The comment above them already says the fragment tells the two apart by v's id. So the two instances are interchangeable, and nothing needs two of them. The menu button forwards to onBackClick(). The call-with-support button forwards to the no-argument onViewClicked(). Those two stay distinct.

The unbind side mirrors this. Four statements each call setOnClickListener(null) on one stored view and then null that field. Adding a fifth button means touching the constructor and unbind in matching ways, and nothing ties the two together.

My plan is a small private static helper that takes the source view, the id, the handler name and the listener. It performs the findRequiredView call with the message built as "method '" + method + "'", attaches the listener and returns the view, so each field is assigned in one statement. The direction and end-trip buttons then receive one shared listener held in a local. The menu and call-with-support buttons keep their own anonymous listeners, passed straight into the helper. A second static helper takes any number of views and detaches their listeners. unbind calls it once and then nulls the four fields on one line. With the helper in place, the local View view in the constructor has no use left, so it goes.

I considered a single listener for all four buttons that switches on v.getId(). That would move the dispatch logic into the binding and mix the no-argument onViewClicked with the View-based one. The comment on the call-with-support block says that button never reaches the View-based handler, and a switch makes that easier to get wrong, not harder. I also considered letting the helper take the handler as a lambda over the fragment. That would add an interface the file does not otherwise need. Passing the DebouncingOnClickListener through keeps the helper honest about what it attaches and keeps the debouncing where it is.

The observable behaviour must stay the same. The error text is the main risk. findRequiredView uses the quoted string to name the member when the id is missing from the inflated layout. Building "method '" + method + "'" from "onBackClick" gives exactly "method 'onBackClick'", and from "onViewClicked" it gives "method 'onViewClicked'", matching the literals used today. The lookup order is also unchanged: menu, direction, end trip, call with support. So if several ids were missing, the first failure reported would be the same one. Within each button, the listener is now attached before the field is assigned, rather than after. Nothing reads the field in between, and if the lookup throws, neither step happens in either version.

Sharing one listener between two views is safe here. DebouncingOnClickListener keeps its debounce state for the whole class rather than per instance, so two views sharing an instance debounce exactly as two separate instances did. doClick receives the clicked view as v and passes it on unchanged. The constructor parameter target is never reassigned, so it remains effectively final and can still be captured by the anonymous classes.

As an example, take a tap on btn_direction. Today the second anonymous listener runs and calls target.onViewClicked(v) with v being the direction button. Afterwards the shared listener runs and makes the same call with the same v. A tap on btn_call_with_support calls target.onViewClicked() with no argument before and after. For a missing id, consider a layout without iv_menu_btn. Both versions throw from findRequiredView with the text "method 'onBackClick'" before any listener is attached.

In unbind, the comment about the anonymous listeners capturing the constructor's target stays true. The shared listener captures it the same way, and detaching it from both views is still what releases the fragment. The detach helper runs over the four views in the same order as today. It dereferences each one just as the current lines do, so a null field would fail the same way. The single-call guard on this.target and the nulling of the text view fields are untouched. The field declarations and their comments stay as they are. The relocated comment about findRequiredView moves onto the helper, where the call now lives.

A test should inflate the layout, bind it, and check several things. Clicking the direction and end-trip buttons should each reach onViewClicked(View) with their own view. The menu button should reach onBackClick(), and call-with-support should reach only the no-argument onViewClicked(). After unbind, every button should have no listener. Another case should inflate a layout missing btn_end_trip and assert that the exception message still contains "method 'onViewClicked'". A second unbind should still throw "Bindings already cleared.".

@@ -43,8 +43,6 @@
   public EndTripFragment_ViewBinding(EndTripFragment target, View source) {
     this.target = target; // Assigns the target fragment.
 
-    View view;
-
     // Binds text views.
     target.tvPassengerAddress = Utils.findRequiredViewAsType(source,
             R.id.tv_passenger_address, "field 'tvPassengerAddress'", RegularTextView.class);
@@ -57,47 +55,34 @@
     target.tvCashPrice = Utils.findRequiredViewAsType(source,
             R.id.tv_cash_price, "field 'tvCashPrice'", RegularTextView.class);
 
-    // findRequiredView throws if the id is absent from the inflated layout. The quoted text names
-    // the member in that error.
-    view = Utils.findRequiredView(source, R.id.iv_menu_btn, "method 'onBackClick'");
-    viewMenuBtn = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onBackClick();
-          }
-      });
+    viewMenuBtn = bindClick(source, R.id.iv_menu_btn, "onBackClick",
+            new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View v) {
+                target.onBackClick();
+              }
+            });
 
-      // Direction and end-trip share onViewClicked(View), so the fragment must tell them apart by
-      // v's id.
-      view = Utils.findRequiredView(source, R.id.btn_direction, "method 'onViewClicked'");
-      viewDirection = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-      });
+    // Direction and end-trip share onViewClicked(View), so one listener serves both and the
+    // fragment must tell them apart by v's id.
+    DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    viewDirection = bindClick(source, R.id.btn_direction, "onViewClicked", viewClicked);
+    viewEndTrip = bindClick(source, R.id.btn_end_trip, "onViewClicked", viewClicked);
 
-      view = Utils.findRequiredView(source, R.id.btn_end_trip, "method 'onViewClicked'");
-      viewEndTrip = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-      });
-
-      // This button calls the no-argument onViewClicked instead, so it never reaches the
-      // View-based handler.
-      view = Utils.findRequiredView(source, R.id.btn_call_with_support, "method 'onViewClicked'");
-      viewCallWithSupport = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked();
-          }
-      });
+    // This button calls the no-argument onViewClicked instead, so it never reaches the
+    // View-based handler.
+    viewCallWithSupport = bindClick(source, R.id.btn_call_with_support, "onViewClicked",
+            new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View v) {
+                target.onViewClicked();
+              }
+            });
   }
 
   /**
@@ -117,9 +102,35 @@
 
     // The anonymous listeners capture the constructor's target parameter rather than this.target.
     // Detaching them is what releases the fragment from these views.
-    viewMenuBtn.setOnClickListener(null); viewMenuBtn = null; // Clear the click listener.
-    viewDirection.setOnClickListener(null); viewDirection = null; // Clear the click listener.
-    viewEndTrip.setOnClickListener(null); viewEndTrip = null; // Clear the click listener.
-    viewCallWithSupport.setOnClickListener(null); viewCallWithSupport = null; // Clear the click listener.
+    clearClickListeners(viewMenuBtn, viewDirection, viewEndTrip, viewCallWithSupport);
+    viewMenuBtn = null; viewDirection = null; viewEndTrip = null; viewCallWithSupport = null;
+  }
+
+  /**
+   * Finds a required view and attaches the given click listener to it. findRequiredView throws if
+   * the id is absent from the inflated layout. The quoted text names the handler in that error.
+   *
+   * @param source The view from which the binding is made.
+   * @param id The id of the clickable view.
+   * @param method The fragment method the listener forwards to.
+   * @param listener The listener to attach.
+   * @return The view the listener was attached to.
+   */
+  private static View bindClick(View source, int id, String method,
+          DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from each of the given views.
+   *
+   * @param views The views whose listeners are cleared.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
